The silo tests only ever add building links. Nothing checks what happens when a building is unchecked, whether in the create form or on the update screen. Nothing checks that a refused save really sends nothing to the server.

A silo moved from one building to another should keep the old link on the server, flagged as removed, and list only the new building as linked. A silo must never be saved with no building at all. The tests should also check removed links, so an unlink that is silently dropped or duplicated gets caught.

The helper that reads a server silo row, linkedBuildings, goes through listAffectationEntrepotAmenagementWSs. For each link it asserts that idEntrepot points back to the row's id. It keeps idAmenagement only when supression is Boolean.FALSE, then sorts the result. A link flagged removed is therefore invisible to every assertion. A test can check which buildings are linked, but it cannot tell apart a link that was flagged removed, one that was dropped, and one that never existed. Because of that gap, no test checks the unlink path.

The create test checks one building link. With a label and capacity but no building, it checks that the form refuses with error_msg_choisir_batiment. It then taps entry 1 once and confirms. It never checks that the refusal kept anything from the server, and it never taps an entry twice, so the check box's toggle behaviour is untested. In this form, a tap that always checks would pass just as well as a real toggle.

The update test taps entry 1, building 610, next to the silo's existing link to 600. It asserts linkedBuildings equals [600, 610]. That is an addition on top of an existing link. Unchecking entry 0, the building the silo came with, is the case a user hits when moving a silo. Nothing covers it today.

I want two readings of the same list: the buildings still linked, and the buildings whose link is flagged removed. The natural shape is one private walker that takes the wanted supression value, with linkedBuildings and a new unlinkedBuildings calling it. I keep linkedBuildings under its name and with the same results, since every existing assertion calls it. The test for a kept link changes from Boolean.FALSE.equals(value) to Boolean.valueOf(false).equals(value), which behaves the same. A link whose supression is absent or null still lands in neither list, as the old comment said, and the new comment says so explicitly. The idEntrepot assertion stays inside the walker, so both readings still insist that every link points back to its silo.

I considered a helper that returns the raw link maps and lets each test filter them. That would spread the casts and the supression comparison across tests, and the existing tests already read cleanly through sorted lists of building ids. Two small named readers keep each assertion to one line, like the current ones. Returning a map from building to flag was another option. But it would lose duplicates, and catching a duplicated link is one of the things I want.

For the create form, I sharpen the existing test instead of writing a new one, because the set-up is the same. After the first refusal I idle the main looper, then assert that the form is not finishing and that server.rows("silos") is empty. Next I tap entry 1 twice, so 610 is checked and then unchecked, and confirm again. The same toast text would already be the latest toast, so the repeated check would prove nothing on its own. I call ShadowToast.reset() before that second confirm so the assertion shows a new toast was raised. A third tap checks 610 again, and the rest of the test runs as before. It still expects one row, labelled "Silo C", capacity 25, and linkedBuildings equal to [610].

The existing update test gets one more line: unlinkedBuildings(row) must be empty. Adding 610 next to 600 must not flag 600 as removed. The current assertion of [600, 610] would already notice that, since 600 would drop out of linkedBuildings.

The first new update test opens silo 800 with openSilo(20), taps entry 0 to uncheck 600, taps entry 1 to check 610, confirms, and waits for the screen to finish. The existing test's comment says entry 1 is 610, so entry 0 is 600, and it starts checked because of the silo's link. The server row should keep the label "Silo A", since the label is not touched. linkedBuildings should be [610] and unlinkedBuildings [600].

Take the fixture silo(800, "Silo A", 600, 20, false) as an example. Today its single link is {id:'600800', idAmenagement:600, idEntrepot:800, supression:false}. linkedBuildings gives [600], and nothing could report a removed link. After the move, suppose the app sends the old link flagged and the new one unflagged. The helpers then give [610] and [600]. Suppose instead the app dropped the old link: linkedBuildings would still say [610], and only the new unlinkedBuildings assertion fails. Suppose it forgot to flag it: linkedBuildings reads [600, 610] and fails.

The second new test covers the remaining case: the silo's only building is unchecked. It unchecks entry 0 and resets the toasts. Confirming should raise error_msg_choisir_batiment, the same text the create form uses. After the main looper idles, the screen must not be finishing. The server row must be untouched: linkedBuildings [600] and unlinkedBuildings empty. This follows the pattern of the capacity test, which idles the main looper and then asserts isFinishing is false. The test then checks 600 again and saves. It expects linkedBuildings to stay exactly [600]. If re-checking created a second link for the same building, the sorted list would read [600, 600] and the test would fail. That pins down that toggling a building back does not duplicate its link.

The refused-save case assumes the update screen checks for a building the same way the create form does. I am writing that down as the intended rule. If the screen does not enforce it yet, this test is where that shows up. Likewise, the move test expects the server to keep removed links with supression true rather than deleting them. The comment on linkedBuildings already describes links flagged true, so that representation probably exists on the server side, though it still has to be confirmed against the fake server's rows.

No fixture or other helper changes. silo() still builds one link per silo, farm() still stores 600 and 610, and openSilo is reused as it is. The header comment names linkedBuildings as the reader of links, so it has to mention the second reader too. The class summary should say the update screen covers building links as well as stock lines. Nothing outside this test class calls these private helpers, so splitting linkedBuildings is safe. No existing check is dropped or loosened; each existing assertion keeps its expected value.

@@ -4,7 +4,7 @@
  * by silo(), each linked to one building. The create form and the update screen are built from the
  * intent the fragment recorded, and their results are handed back by hand. The same is done for
  * the article catalogue the update screen opens. Server rows come back as maps: linkedBuildings
- * reads the building links, and num widens numbers.
+ * and unlinkedBuildings read the building links, kept or flagged removed, and num widens numbers.
  */
 package com.fenmevel.smartorder.modules.gestionSilos;
 
@@ -37,7 +37,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Silos, from the signed-in drawer: list with sync and the building filter, create, update with stock lines, delete. */
+/** Silos, from the signed-in drawer: list with sync and the building filter, create, update with building links and stock lines, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MesSilosFragmentTest extends AppTestCase {
 
@@ -95,8 +95,20 @@
         // A label and a capacity of 25 with no building checked are refused.
         form.mBtnConfirmer.performClick();
         assertEquals(context.getString(R.string.error_msg_choisir_batiment), ShadowToast.getTextOfLatestToast());
-        // One entry per stored building; tapping entry 1 checks building 610, the only one sent.
+        // The refused form stays open and sends nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.rows("silos").isEmpty());
+        // One entry per stored building; tapping entry 1 checks building 610 and a second tap
+        // unchecks it, so the form refuses once more with a fresh toast.
         assertEquals(2, form.mLinearBatiments.getChildCount());
+        form.mLinearBatiments.getChildAt(1).performClick();
+        form.mLinearBatiments.getChildAt(1).performClick();
+        ShadowToast.reset();
+        form.mBtnConfirmer.performClick();
+        assertEquals(context.getString(R.string.error_msg_choisir_batiment), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("silos").isEmpty());
+        // A third tap checks building 610 again, the only one sent.
         form.mLinearBatiments.getChildAt(1).performClick();
         form.mBtnConfirmer.performClick();
         waitFor(() -> form.isFinishing());
@@ -131,6 +143,8 @@
         Map<String, Object> row = server.rows("silos").get(0);
         assertEquals("Silo principal", row.get("libelle"));
         assertEquals(Arrays.asList(600, 610), linkedBuildings(row));
+        // Adding 610 leaves the existing link to 600 unflagged.
+        assertTrue(unlinkedBuildings(row).isEmpty());
         // The one stock line carries the article label and the quantity 5, and the local silo
         // holds the same quantity.
         Map<?, ?> stock = (Map<?, ?>) ((List<?>) row.get("listStockConsommableWS")).get(0);
@@ -138,6 +152,49 @@
         assertEquals(5, num(stock, "quantiteStock"));
         StockConsommableSilo stored = new SiloRepository(context).findById("800").getStockConsommableSilos().iterator().next();
         assertEquals(5, stored.getQuantiteStock().intValue());
+    }
+
+    @Test
+    public void updateMovesTheSiloToAnotherBuilding() throws Exception {
+        final MiseAJourSiloActivity screen = openSilo(20);
+
+        // Entry 0 is building 600, checked from the silo's existing link; tapping it unchecks it,
+        // and tapping entry 1 checks building 610 in its place.
+        screen.mActivityMajLinear.getChildAt(0).performClick();
+        screen.mActivityMajLinear.getChildAt(1).performClick();
+        screen.mBtnConfirmer.performClick();
+        waitFor(() -> screen.isFinishing());
+
+        // The server row keeps the old link flagged supression: 600 moves from the linked
+        // buildings to the unlinked ones and only 610 stays linked.
+        Map<String, Object> row = server.rows("silos").get(0);
+        assertEquals("Silo A", row.get("libelle"));
+        assertEquals(Arrays.asList(610), linkedBuildings(row));
+        assertEquals(Arrays.asList(600), unlinkedBuildings(row));
+    }
+
+    @Test
+    public void updateRefusesToLeaveTheSiloWithoutABuilding() throws Exception {
+        MiseAJourSiloActivity screen = openSilo(20);
+
+        // Unchecking building 600, the silo's only link, leaves no building checked; the save is
+        // refused with the create form's toast and the screen stays open.
+        screen.mActivityMajLinear.getChildAt(0).performClick();
+        ShadowToast.reset();
+        screen.mBtnConfirmer.performClick();
+        assertEquals(context.getString(R.string.error_msg_choisir_batiment), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Nothing reached the server: the row is still linked to 600 alone.
+        Map<String, Object> row = server.rows("silos").get(0);
+        assertEquals(Arrays.asList(600), linkedBuildings(row));
+        assertTrue(unlinkedBuildings(row).isEmpty());
+
+        // Checking 600 again lets the save through with the one link, not a second one.
+        screen.mActivityMajLinear.getChildAt(0).performClick();
+        screen.mBtnConfirmer.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Arrays.asList(600), linkedBuildings(server.rows("silos").get(0)));
     }
 
     @Test
@@ -250,18 +307,28 @@
 
     /** The buildings a server silo row is linked to (links not flagged removed), in order. */
     private static List<Integer> linkedBuildings(Map<String, Object> row) {
-        List<Integer> linked = new ArrayList<>();
-        // Every link must point back to this silo through idEntrepot. Links whose supression is
-        // true or absent are left out. Sorting makes the order of the server's list irrelevant:
-        // silo 800 linked to 610 and then 600 gives [600, 610].
+        return links(row, false);
+    }
+
+    /** The buildings whose link on a server silo row is flagged removed (supression true), in order. */
+    private static List<Integer> unlinkedBuildings(Map<String, Object> row) {
+        return links(row, true);
+    }
+
+    private static List<Integer> links(Map<String, Object> row, boolean removed) {
+        List<Integer> buildings = new ArrayList<>();
+        // Every link must point back to this silo through idEntrepot. Only links whose supression
+        // equals the wanted flag are kept, so a link with no supression is in neither list.
+        // Sorting makes the order of the server's list irrelevant: silo 800 linked to 610 and
+        // then 600 gives [600, 610].
         for (Object link : (List<?>) row.get("listAffectationEntrepotAmenagementWSs")) {
             assertEquals(num(row, "id"), num((Map<?, ?>) link, "idEntrepot"));
-            if (Boolean.FALSE.equals(((Map<?, ?>) link).get("supression"))) {
-                linked.add(((Number) ((Map<?, ?>) link).get("idAmenagement")).intValue());
+            if (Boolean.valueOf(removed).equals(((Map<?, ?>) link).get("supression"))) {
+                buildings.add(((Number) ((Map<?, ?>) link).get("idAmenagement")).intValue());
             }
         }
-        Collections.sort(linked);
-        return linked;
+        Collections.sort(buildings);
+        return buildings;
     }
 
     /** Location 500 with the buildings 600 and 610, stored locally. */
